The student behaviour screen can show records from a list it has already moved on from. If the first window is requested again, or another student is requested, while an earlier request is still running, the earlier answer is still passed to the view and can replace or extend the newer list. Starting a list afresh should supersede whatever was loading: late results, errors and progress changes from the old list must not reach the view, and progress it left showing should be cleared. Further windows of the same list must all still arrive, and an unauthorised answer must always get through.

Today getBehaviors hands every request to the interactor with the presenter itself as the callback, and the header comment says that progress, failure, unauthorised and completion callbacks are then passed on to the view. The only condition it mentions is that the view is not null. Nothing in a callback says which request it answers: showProgress and hideProgress take no arguments, and the presenter keeps no record of what it asked for. So once two requests overlap, their answers look the same here.

That matters because skip and take describe windows of one growing list. A request with skip 0 starts that list again, and a request for another student starts a different list. If an older request finishes after such a restart, its records go to a view that is already building something else. Whether the interactor cancels earlier work on a new call still has to be checked, but the presenter is the place that knows what the screen asked for last, so the rule belongs here.

Take getBehaviors(7, 20, 10) followed by getBehaviors(7, 0, 10) before the first has answered. Under the present lines both calls pass this, so the window from 20 is delivered whenever it comes; if it comes last, it probably gets appended straight after the first ten records, leaving a hole in the list. Under the new lines the second call has skip 0, so it creates a new ListingCallback and makes it currentListing. The late window comes back through the older object, which finds it is no longer current and passes nothing on.

The second case is a change of student: getBehaviors(7, 0, 10) and then getBehaviors(8, 0, 10). Today student 7's records can land after student 8's and stay on screen. With the change, student 7's callback is stale from the moment the second call is made. The comparison on studentId also covers a call such as getBehaviors(8, 10, 10) made after student 7, where skip alone would not reveal that the list has changed.

The simplest alternative would be to let only the newest request through, with a counter raised on every call. I reject that because it would lose data: if the screen asks for skip 10 and then skip 20 while scrolling, both windows belong to the same list and both are wanted. Tying the callback to the listing rather than to the request keeps them both, since the two calls share one ListingCallback. It also avoids having to read anything from BehaviourResponse, whose content I would only be guessing at.

Progress needs its own care. If the old listing's hideProgress were let through, it could remove the indicator while the new request is still loading. If it is only dropped, there is the opposite risk: should the new request fail before it shows any progress, nothing may ever clear what the old one left. So the presenter remembers in progressShown what it was last told, and when a listing is replaced with progress showing, it calls hideProgress once itself. The new request then reports its own progress. The view therefore sees a hide followed by a show on an overlapping restart, which is harmless for an ordinary indicator.

Failures from a superseded listing are dropped too, since an error about a list the user has left would cover the one being loaded. The failure callback carries a click listener, probably a retry that reuses the same callback. For the current listing that keeps working, because the callback stays current until a restart. If an old retry is pressed after a restart, its outcome is ignored, which is right since a newer request has already gone out. The unauthorised callback is the exception: it concerns the session and not the list, so it is forwarded from any listing.

The presenter keeps implementing the callback interface, and its public methods stay. ListingCallback only decides whether to forward and then calls those methods, so the null check on the view is still made in a single place for each callback and destruction needs no second rule. StudentBehaviourFragment constructs the presenter with itself and its context, and that constructor is untouched. The assignment of currentListing has to come before the interactor call, because the interactor may report progress synchronously from inside getBehaviours.

Two assumptions remain to be checked. The interactor must hold on to the callback given with each call; if it stored only the latest one in a field, an old answer would come through the new object and pass the test. The view, for its part, should not rely on every further-window request being answered: if it keeps a loading flag that only the completion clears, it should reset that flag when it restarts the list.

A test with a fake interactor that captures callbacks should pin down the boundaries. After skip 20 and then skip 0 for one student, completing the first must leave the view untouched and completing the second must reach it. Skip 10 and skip 20 for the same student must both be delivered, in either order. A stale failure and a stale hideProgress must be ignored, a stale unAuthorized must arrive, and a restart while progress is showing must hide it exactly once before the new request begins.

@@ -1,9 +1,10 @@
 /*
  * Connects a student behaviour screen to an interactor that loads behaviour records in windows of
- * skip and take. getBehaviors starts a request with this presenter as the callback. The
- * interactor's progress, failure, unauthorised and completion callbacks are then passed on to the
- * view. Each one checks the view for null, because onDestroy clears it while a result may still
- * arrive afterwards.
+ * skip and take. getBehaviors starts a request with the callback of the current listing, which
+ * covers the windows of one student since the last request with skip 0. The interactor's progress,
+ * failure and completion callbacks are passed on to the view only while their listing is current;
+ * unauthorised callbacks are always passed on. Each one checks the view for null, because
+ * onDestroy clears it while a result may still arrive afterwards.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.student_behaviour;
 
@@ -19,6 +20,8 @@
     private StudentBehaviourView view;
     private Context context;
     private StudentBehaviourInteractor interactor;
+    private ListingCallback currentListing;
+    private boolean progressShown;
 
     public StudentBehaviourPresenterImpl(StudentBehaviourView view, Context context) {
         this.view = view;
@@ -57,12 +60,14 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
         if(view != null)
             view.showProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         if(view != null)
             view.hideProgress();
     }
@@ -89,6 +94,59 @@
     public void getBehaviors(long studentId, int skip, int take) {
         // This method does not choose between the two completion callbacks; the interactor calls
         // back whichever one fits.
-        interactor.getBehaviours(context,studentId,skip,take,this);
+        if (currentListing == null || skip == 0 || currentListing.studentId != studentId) {
+            currentListing = new ListingCallback(studentId);
+            // The replaced listing can no longer hide the progress it has shown.
+            if (progressShown)
+                hideProgress();
+        }
+        interactor.getBehaviours(context,studentId,skip,take,currentListing);
+    }
+
+    /*
+     * Shared by all windows of one listing. Once another listing has become the current one, only
+     * the unauthorised callback is still forwarded, as it concerns the session and not the list.
+     */
+    private class ListingCallback implements StudentBehaviourInteractor.StudentBehaviourCallbackStates {
+        private final long studentId;
+
+        ListingCallback(long studentId) {
+            this.studentId = studentId;
+        }
+
+        @Override
+        public void failure(String cause, View.OnClickListener listener) {
+            if (currentListing == this)
+                StudentBehaviourPresenterImpl.this.failure(cause, listener);
+        }
+
+        @Override
+        public void showProgress() {
+            if (currentListing == this)
+                StudentBehaviourPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if (currentListing == this)
+                StudentBehaviourPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            StudentBehaviourPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onLoadBehaviourCompleted(BehaviourResponse behaviourResponse) {
+            if (currentListing == this)
+                StudentBehaviourPresenterImpl.this.onLoadBehaviourCompleted(behaviourResponse);
+        }
+
+        @Override
+        public void onLoadMoreBehaviourCompleted(BehaviourResponse behaviourResponse) {
+            if (currentListing == this)
+                StudentBehaviourPresenterImpl.this.onLoadMoreBehaviourCompleted(behaviourResponse);
+        }
     }
 }
